The Severer amount on a player can drift away from the health actually lost. If health has risen since the earlier snapshot, the amount shrinks and can go negative, so a later hit counts for too little. Health taken away by the cap itself is counted as if it were damage. If the amount reaches maximum health, the cap drops to zero or below and can kill without a hit. Only real losses should raise Severer, healing should never lower it, and the cap should follow the updated amount while always leaving one point of health.

The procedure runs at the end of each player tick and does two jobs on one number. It holds health down to maximum minus Severer, and when the persistent Severer flag is set it adds the difference between OldHP and NewHP to that number. Each job looks reasonable alone. The trouble lies in the range the number may take and in the order the jobs run.

The first problem is the sign. The present test only asks whether NewHP and OldHP differ, and then SevererPoints becomes OldHP minus NewHP whichever way health moved. Take Severer 0, OldHP 10 and NewHP 13. The points are -3 and the stored value becomes -3. The cap is entered only for a value above 0, so nothing seems wrong at that moment.

The debt shows at the next hit. With OldHP 13 and NewHP 8 the points are 5, and -3 plus 5 stores 2, so three points of a five-point wound vanish. With the new lines the first call adds 0 and the second adds 5, so the stored value is 5. Flooring the difference at zero is enough for that, because equal snapshots already give zero and need no test of their own.

A save may already carry a negative amount from the present arithmetic, assuming the capability is persisted, which is probable for player variables. Flooring only the new points would leave that old debt in place. So the addition starts from the larger of 0 and the stored value. I do this where the amount grows and not in the reading helper, because a helper that quietly reports something other than the stored field would be a trap for whoever uses it next.

The second problem is order. The cap runs first, and the comment above the flag block says outright that the NewHP snapshot sees clamped health. Any health the cap removes in that call is therefore also booked as damage. Suppose maximum is 20, Severer is 6, and the player is healed to 18 within a tick before a hit of 3 leaves 15, with OldHP at 18. The limit is 14, so health is set to 14, NewHP is 14, and Severer goes from 6 to 10 for a hit of 3.

Under the new order the snapshot comes first. NewHP is 15, the points are 3, and Severer becomes 9. The cap then works from 9, the limit is 11, and health goes to 11 in the same call. Today the raised amount has to wait for a later tick before it limits anything, so this also removes a short gap between a wound being recorded and being enforced.

I considered keeping the order and remembering the health from before the clamp in a local variable. That would repair the count, but the cap would still use the old amount for one tick, and the reader would have to follow two health values. Recording and then enforcing is the simpler story, so the cap moves to the end of the outer block. The one visible side effect is that NewHP now holds the health before clamping. If another procedure reads that key, it still has to be checked that it wants the health the hit left, which I think is the more natural meaning.

The third problem is the lower end of the cap. The limit is maximum minus Severer with no floor. If Severer is 22 under a maximum of 30 and the maximum then falls to 20, the limit is -2 and the procedure passes that to func_70606_j. Health at or below zero means death, with no attack behind it. The new limit is the larger of 1 and the difference, so in this example health is held at 1.

One point is the smallest whole amount of health, and it keeps the penalty severe without making it lethal by itself. I leave the stored amount alone in this case and do not trim it to the current maximum. If the maximum goes back up to 30, the limit is 8 again, whereas trimming would turn a temporary drop in maximum into a permanent discount on the wound. The floor belongs to the cap, not to the record.

The floor must not heal anyone. The cap only acts when health is above the limit, so a player at 0.5 with a limit of 1 is untouched, and so is a player whose hit left 0. A killing blow therefore stays a killing blow. The limit is now cast to float before the comparison, so the value compared is the value written.

The clearing effect needs care because the cap used to sit in its else branch and was skipped whenever the effect was found. With the cap moved out, the clear sets Severer to 0 and the later check on Severer above 0 normally skips it too. If the flag is set in the same call, the fresh loss is recorded on top of 0. With OldHP 20, NewHP 15 and maximum 20, the limit is 15 and health is already 15, so the cap changes nothing. I see no need for an extra variable to carry the effect's result across.

The amount is now read in several steps that must each see the latest value, and the long capability chain makes that hard to follow. Two small private helpers, getSeverer and setSeverer, hold the same chain, the same fallback for a missing capability and the same sync after a write. I keep the write unconditional inside the flag block, so the sync still happens when the points are zero. Reading once into a local would be shorter, but it would go stale after the clear or the addition.

For an entity that is not a LivingEntity the result stays as it is. The snapshot still falls back to -1, and the cap is guarded by the same instanceof test that protects the health write today. The signature of executeProcedure and the persistent keys are unchanged, so whatever sets the flag and OldHP needs no adjustment. The header and the comments that describe the order have to change with the code, since they state the old sequence as fact.

A test should pin the boundaries with real numbers. Snapshots 10 and 13 from Severer 0 must store 0, and a following 13 to 8 must store 5. A stored -3 with a loss of 5 must give 5. Maximum 20, Severer 6, OldHP 18 and health 15 must end with Severer 9 and health 11. Severer 22 under maximum 20 must leave a player who has 10 health at 1, and one who has 0 at 0. Without the flag, maximum 20, Severer 6 and health 18 must still give 14.

@@ -1,9 +1,10 @@
 /*
  * Caps a player's health using a stored Severer amount and increases that amount by the health
  * lost since an earlier snapshot. A nested subscriber calls executeProcedure at the end of each
- * player tick and passes the player in a dependency map. The procedure first clears or enforces
- * the cap based on the capability value. Then, if the persistent Severer flag is set, it turns the
- * drop from OldHP to current health into extra Severer.
+ * player tick and passes the player in a dependency map. The procedure first clears the stored
+ * amount if a certain effect is active. Then, if the persistent Severer flag is set, it turns a
+ * drop from OldHP to current health into extra Severer. The cap is enforced last, from the updated
+ * amount, and never takes the last point of health.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -23,6 +24,9 @@
 import net.seldafen.ttigraas.TtigraasModVariables;
 
 public class SevererWork2Procedure {
+	// The cap never goes below this, so a large Severer amount cannot kill on its own.
+	private static final double MIN_HEALTH_LEFT = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity key logs a warning, while a key present with a null value returns
 		// silently, so nothing changes in either case.
@@ -32,16 +36,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Stays 0 unless the two health snapshots differ, so an unchanged health adds nothing to
-		// Severer.
-		double SevererPoints = 0;
-		// Entered when the capability value is positive or the persistent flag is true; the two
-		// inner blocks are tested separately, so both can run in the same call.
-		if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables())).Severer) > 0
+		// Entered when the capability value is positive or the persistent flag is true. The three
+		// steps inside (clear, record, cap) are tested separately, and each one reads the amount
+		// the step before it left behind.
+		if (getSeverer(entity) > 0
 				|| ((entity.getPersistentData().func_74767_n("Severer")) == true)) {
-			if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TtigraasModVariables.PlayerVariables())).Severer) > 0) {
+			if (getSeverer(entity) > 0) {
 				// Scans the entity's active effects for one specific effect; a non-living entity
 				// has no effects to scan and yields false.
 				if (new Object() {
@@ -56,33 +56,13 @@
 						return false;
 					}
 				}.check(entity)) {
-					{
-						// Having that effect resets Severer to 0 and syncs it, so the health cap
-						// in the else branch is skipped for this call.
-						double _setval = 0;
-						entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.Severer = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1))
-						> (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)) - (((entity
-								.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TtigraasModVariables.PlayerVariables())).Severer))) {
-					// Health above maximum minus Severer is lowered to that limit: with maximum
-					// 20, Severer 6 and health 18, health becomes 14, while health of 14 or less
-					// is untouched.
-					if (entity instanceof LivingEntity) {
-						float _setval = (float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)
-								- (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TtigraasModVariables.PlayerVariables())).Severer)));
-						((LivingEntity) entity).func_70606_j(_setval);
-					}
+					// Having that effect resets Severer to 0 and syncs it; a loss recorded below
+					// in the same call counts up from there.
+					setSeverer(entity, 0);
 				}
 			}
-			// Runs after the cap, so the NewHP snapshot taken below already sees any clamped
-			// health.
+			// Runs before the cap, so the NewHP snapshot taken below holds the health the player
+			// really has left, and health removed by the cap is never counted as a loss.
 			if ((entity.getPersistentData().func_74767_n("Severer")) == true) {
 				{
 					boolean _setval = false;
@@ -92,24 +72,14 @@
 					double _setval = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1));
 					entity.getPersistentData().func_74780_a("NewHP", _setval);
 				}
-				// OldHP is read here but not written in this file. The result is OldHP minus
-				// NewHP: OldHP 20 and NewHP 15 add 5 to Severer, and if health rose, the
-				// difference is negative and Severer shrinks.
-				if ((entity.getPersistentData().func_74769_h("NewHP")) != (entity.getPersistentData()
-						.func_74769_h("OldHP"))) {
-					SevererPoints = (entity.getPersistentData().func_74769_h("OldHP"))
-							- (entity.getPersistentData().func_74769_h("NewHP"));
-				}
+				// OldHP is read here but not written in this file. Only a loss counts: OldHP 20
+				// and NewHP 15 add 5 to Severer, while equal or risen health adds 0.
+				double SevererPoints = Math.max(0, (entity.getPersistentData().func_74769_h("OldHP"))
+						- (entity.getPersistentData().func_74769_h("NewHP")));
 				{
-					// Reads the current capability value and adds the difference, and an entity
-					// without the capability gets no update.
-					double _setval = ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).Severer) + SevererPoints;
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Severer = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+					// A negative amount stored earlier counts as 0, so it cannot swallow part of
+					// this loss.
+					setSeverer(entity, Math.max(0, getSeverer(entity)) + SevererPoints);
 				}
 				{
 					// The flag is written false again after the update, so this block does not
@@ -118,7 +88,31 @@
 					entity.getPersistentData().func_74757_a("Severer", _setval);
 				}
 			}
+			// Health above maximum minus Severer is lowered to that limit: with maximum 20,
+			// Severer 6 and health 18, health becomes 14, while health of 14 or less is
+			// untouched. The limit itself stops at MIN_HEALTH_LEFT.
+			if (getSeverer(entity) > 0 && entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				float limit = (float) Math.max(MIN_HEALTH_LEFT, living.func_110138_aP() - getSeverer(entity));
+				if (living.func_110143_aJ() > limit)
+					living.func_70606_j(limit);
+			}
 		}
+	}
+
+	// An entity without the capability reads as a fresh set of player variables.
+	private static double getSeverer(Entity entity) {
+		return entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TtigraasModVariables.PlayerVariables()).Severer;
+	}
+
+	// Stores and syncs the amount; an entity without the capability gets no update.
+	private static void setSeverer(Entity entity, double value) {
+		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.Severer = value;
+					capability.syncPlayerVariables(entity);
+				});
 	}
 
 	@Mod.EventBusSubscriber
